The time spent on a sub-question is only trustworthy when every stop() follows exactly one start(). A stop() with no start() before it adds the whole epoch time in milliseconds. A second stop() adds the same interval again. saveAnswer() always calls stop(), so both cases are easy to reach.

There is also no way to read the time of the session still running, so a screen cannot show a live timer. Time should only be added when a session is actually open. Callers should be able to ask whether timing is running and read the elapsed time so far.

Timing today rests on two fields, spendTime and lastStartTime. start() stores the current time in lastStartTime. stop() adds the gap between now and lastStartTime to spendTime and then calls invaliate(). Nothing records whether a session is open. stop() therefore trusts lastStartTime blindly, even when start() was never called or when stop() already ran for that session.

saveAnswer() makes this worse. It ends with an unconditional stop(), and its comment says that happens even for a null submission. Any caller that saves an answer and also stops the question counts the same interval twice. A sub-question saved without ever being started adds the raw current time to spendTime, because lastStartTime is still 0.

Here are two concrete cases. First, start() runs at 1000 ms and stop() at 4500 ms with a prior total of 2000, giving 5500 as the existing comment says. A second stop() at 6000 then adds 6000 − 1000 = 5000, so spendTime becomes 10500. Second, a fresh sub-question whose first call is saveAnswer() ends up with spendTime equal to the current epoch milliseconds. Both numbers probably flow into whatever reports time per question, and they are obviously wrong.

I want one boolean, timing, stored next to lastStartTime. start() sets it, and stop() adds time only while it is true, then clears it. With that in place, the double-stop case stays at 5500 and the never-started case adds 0.

The grading call has to stay outside the new condition. saveAnswer() relies on stop() to rerun invaliate() after copying answers. ChoiceSubQuestion keeps overriding invaliate() and getAnswerJsonArray() and never touches the timing, so its grading after a save must not depend on whether a session was open.

I could instead clamp in stop(), for example by ignoring intervals when lastStartTime is 0. That fixes only the never-started case. A repeated stop() would still double count, because lastStartTime keeps its old value. Resetting lastStartTime to 0 in stop() and testing for 0 would work too, but it overloads a timestamp with a second meaning. An explicit flag says what it means and is also what the new accessors need.

Beyond the fix, two small public methods give callers access to the timing state. isTiming() answers whether start() has been called with no matching stop(). getLiveSpendTime() returns spendTime when nothing is running. While a session runs, it returns spendTime plus the time since lastStartTime, which lets a screen show a ticking timer without calling stop() and regrading on every tick. getSpendTime() keeps returning only the accumulated total, so existing readers get exactly what they get today after a proper start/stop pair. Neither method goes on the interface; they live on the abstract class, so every concrete sub-question gets them without changing the interface's other implementers.

Some edge cases stay as they are. Calling start() twice still just moves lastStartTime forward, so the first part of that session is dropped, the same as now. deepCopy() already passes no time along, and the flag starts false on the copy because it is a fresh object.

Two comments become inaccurate and need updating. The one in saveAnswer() says time is still added, which is now true only with an open start(). The one on the time fields should mention the flag, and the comment in stop() should say that a stop() without an open start() adds nothing but still grades.

A test should check a start/stop/stop sequence, where the total grows once. It should check a saveAnswer() on a never-started sub-question, where the total stays 0 and getResults() is still filled for an objective question. It should also check that getLiveSpendTime() is at least getSpendTime() while timing and equals it after stop().

@@ -52,10 +52,12 @@
      */
     protected List<Boolean> mMathMLVerify;
     /**
-     * Accumulated milliseconds across start/stop pairs; lastStartTime is set by start().
+     * Accumulated milliseconds across start/stop pairs; lastStartTime is set by start() and
+     * timing stays true until the matching stop().
      */
     long spendTime;
     long lastStartTime;
+    boolean timing;
     /**
      * Bit set changed through setBooleanFalg/removeBooleanFlag and passed on by deepCopy().
      */
@@ -222,7 +224,8 @@
                 }
             }
         }
-        // stop() runs even for a null submission, so time is still added and grading reruns.
+        // stop() runs even for a null submission, so grading reruns; time is only added when a
+        // start() is still open.
         stop();
     }
 
@@ -251,12 +254,17 @@
     @Override
     public void start() {
         lastStartTime = System.currentTimeMillis();
+        timing = true;
     }
 
     @Override
     public void stop() {
-        // Example: start() at 1000 ms, stop() at 4500 ms, prior total 2000 gives 5500.
-        spendTime = System.currentTimeMillis() - lastStartTime + spendTime;
+        // Example: start() at 1000 ms, stop() at 4500 ms, prior total 2000 gives 5500. A stop()
+        // without an open start() adds nothing but still grades.
+        if (timing) {
+            spendTime = System.currentTimeMillis() - lastStartTime + spendTime;
+            timing = false;
+        }
         invaliate();
     }
 
@@ -387,6 +395,24 @@
         return mRate;
     }
 
+    /**
+     * @return whether start() has been called without a matching stop() yet.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * @return the accumulated time plus the time of the session still running, if any, so a
+     * timer can be shown while the student works.
+     */
+    public long getLiveSpendTime() {
+        if (!timing) {
+            return spendTime;
+        }
+        return System.currentTimeMillis() - lastStartTime + spendTime;
+    }
+
     @Override
     public SubQuestion deepCopy() {
         // Rebuilds from the right answers, the flag and the other constructor data with
